This document grid can only be placed in a frame that also holds the "auditUst" form. After every committed update it shows the audit state transition dialog and refetches that form. Add an option to create the grid without that step, so it can be reused in frames without an audit form. Current callers should behave as today.

Right now afterUpdatePostCommit always does two things. It builds an AuditStateTransitionUtilities from sifAuditUst and auditUst.sifStatAudit and lets it show a dialog when it decides one is needed. Then it looks up frame.getForm("auditUst"), casts the result to AuditUstForm and refetches it. So this grid is tied to a frame that registers an AuditUstForm under that exact name. In any other frame, the lookup after a successful save probably yields nothing usable, and the cast or the refetch fails at the worst moment, after the data is already committed. There is also no way to keep the grid but skip the transition dialog.

I'll make this post-commit step optional and choose it when the form is created, not at run time. The steps that follow a commit depend on the host frame, and the host frame is known at construction. So I add a third constructor that takes a boolean. The existing two-argument constructor delegates to it with true, and the one-argument constructor already delegates to the two-argument one. So new DokumentOKAuditUstListaForm(this), the only existing call, keeps today's behaviour exactly. I considered probing frame.getForm("auditUst") for null and quietly skipping. I prefer not to: it would also hide a misconfigured audit frame, and it could not suppress the dialog while keeping the form.

The flag is assigned right after super(frame, title). afterUpdatePostCommit only runs after a user commits an update, long after construction, so the field always holds the chosen value by then. The rest of the constructor (wrapper, fields, check-area tree, dokUtils) is unchanged, and so are the insert and update checks. super.afterUpdatePostCommit() still runs in both cases, after the optional block. The comment on that method needs updating to say the dialog and refetch depend on the option.

Example: with the existing constructor, the flag is true. After a committed update, the dialog helper runs and the "auditUst" form is refetched, as now. With new DokumentOKAuditUstListaForm(frame, null, false), the same update commits, no AuditStateTransitionUtilities is created, frame.getForm is never called, and only the superclass hook runs. A test should pin down both paths, including that the default constructors still refetch.

@@ -39,6 +39,11 @@
 	 * up.
 	 */
 	protected DokumentOKFormUtilities dokUtils;
+	/**
+	 * Whether a committed update shows the audit state transition dialog and refetches the
+	 * "auditUst" form of the frame.
+	 */
+	protected boolean pratiStanjeAudita;
 
 	public DokumentOKAuditUstListaForm(FormFrame frame) {
 		// Delegates with a null title.
@@ -46,7 +51,13 @@
 	}
 
 	public DokumentOKAuditUstListaForm(FormFrame frame, String title) {
+		// Delegates with the audit state handling enabled.
+		this(frame, title, true);
+	}
+
+	public DokumentOKAuditUstListaForm(FormFrame frame, String title, boolean pratiStanjeAudita) {
 		super(frame, title);
+		this.pratiStanjeAudita = pratiStanjeAudita;
 
 		this.setDefaultWrapper();
 		this.setDefaultFormFields();
@@ -190,13 +201,16 @@
 	}
 	
 	protected void afterUpdatePostCommit() {
-		// The audit code and the attached audit's status code are read after the commit. The
-		// helper shows a dialog only when it decides one is needed. The form registered as
-		// "auditUst" is then cast to AuditUstForm and refetched so it shows the new state.
-		AuditStateTransitionUtilities astu = new AuditStateTransitionUtilities(this, 
-				dokumentOKAuditUst.sifAuditUst.getInteger(), dokumentOKAuditUst.auditUst.sifStatAudit.getInteger());
-		astu.showDialogAfterTransactionIfNecessary();
-		((AuditUstForm)frame.getForm("auditUst")).refetch();
+		// Only when pratiStanjeAudita is set: the audit code and the attached audit's status code
+		// are read after the commit. The helper shows a dialog only when it decides one is needed.
+		// The form registered as "auditUst" is then cast to AuditUstForm and refetched so it shows
+		// the new state.
+		if (pratiStanjeAudita) {
+			AuditStateTransitionUtilities astu = new AuditStateTransitionUtilities(this, 
+					dokumentOKAuditUst.sifAuditUst.getInteger(), dokumentOKAuditUst.auditUst.sifStatAudit.getInteger());
+			astu.showDialogAfterTransactionIfNecessary();
+			((AuditUstForm)frame.getForm("auditUst")).refetch();
+		}
 		super.afterUpdatePostCommit();
 	}
 
